The in-app review timer on the main screen gives no trace of what it decided. It is impossible to tell from the device log whether a launch scheduled the review date, found it not yet due, or started a review request. Each launch should log that outcome.

On every launch, onCreate reads "askForReview" from the "appPreferences" file. The value is in seconds since the epoch, and -1 means no date is stored. When it is negative, the code stores a date one week ahead. Otherwise it compares the current time with the stored date using a strict greater-than, and only then builds the review request. None of this leaves a trace of its own. The only messages come from the review library's logger, and only after the request has started. A launch that schedules a date, or one that finds the date not yet due, is silent. Whether a prompt should have appeared can then only be guessed from the stored preference.

I want one debug line for each of the three outcomes, written with the platform's android.util.Log under a private TAG constant. I am not reusing the library logger that the block already fetches (logger). It belongs to the review service, and its messages describe that service rather than this activity's scheduling. A private TAG adds no name that other classes could depend on. Debug level fits, since these are routine decisions and not failures.

There are three messages. The scheduling branch logs the value it just stored. The due branch logs the stored date and the current time before it builds reviewManager. A new else branch on the currentTime > removeAfter check logs how many seconds remain. That else branch only logs. The stored value, the comparison and the listener setup keep their current behaviour.

Some examples. With nothing stored, both the present code and the new code write now plus 604800. The new code also logs that value. With a stored 1000 and a current time of exactly 1000, the present code does nothing visible. The new code logs that the review is not due, with 0 seconds remaining, which documents the strict comparison. At 1001, both start the review request, and the new code first logs that the date 1000 passed at 1001. A test could check that the stored preference and the request behaviour are unchanged in all three cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +49,7 @@
 
 public class MainActivity extends BatteryMainActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "MainActivity";
     public BannerView adView;
     public s0_2 consentForm;
     /**
@@ -87,12 +89,15 @@
             // ask for a review one week from now
             long backToTime = System.currentTimeMillis()/1000 + 604800L;
             pref.edit().putLong("askForReview", backToTime).apply();
+            Log.d(TAG, "No review date stored, review request scheduled at " + backToTime);
         }
         else {
             long currentTime = System.currentTimeMillis()/1000;
             // The comparison is strictly greater, so a launch at exactly the stored second still
             // waits.
             if(currentTime > removeAfter) {
+                Log.d(TAG, "Review date " + removeAfter + " passed at " + currentTime
+                        + ", requesting in-app review");
                 Context appContext = getApplicationContext();
                 // The activity itself is used when no application context is available.
                 if(appContext == null)
@@ -120,6 +125,9 @@
                 // ReviewRequestListener gets reviewManager and currentTime so it can carry on once
                 // reviewTask completes.
                 reviewTask.addListener(new ReviewRequestListener(this, reviewManager, currentTime));
+            } else {
+                Log.d(TAG, "Review request not due yet, " + (removeAfter - currentTime)
+                        + " s remaining");
             }
         }
 
